The layout builder for the home-screen widget repeats itself in several ways. Three intents each put the widget id and headline flag by hand. Two intents each spell out the same trick of turning the intent into its own data uri. The reload pending intent is attached to six views with six identical calls. On top of that, a redundant `!isLoading` check sits inside the branch that already runs only when not loading, which wrongly suggests loading layouts might get reload buttons.

I'd like this tidied so each concern is stated once. The widgets must behave exactly as they do now.

buildLayout does several jobs. It produces the RemoteViews for one widget. In the non-loading case it binds the list adapter, the click template, the reload button and its companions, the settings button and the open-app targets. Across those jobs the same few statements recur.

The adapter intent, the reload intent and the settings intent each get two separate putExtra calls. One puts AppWidgetManager.EXTRA_APPWIDGET_ID with appWidgetId, and the other puts SHOW_HEADLINE with showHeadline, always in that order. The adapter intent and the click template each end with `setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME)))`. That line turns the intent, extras included, into its own data uri, so that intents differing only in extras are not treated as the same intent. The reload pending intent is then attached to widget_refresh, widget_text, widget_main_text, widget_icon, widget_text_bitmap and widget_main_text_bitmap with six identical setOnClickPendingIntent calls.

The awkward part that most needs fixing is the nested `if (!isLoading)`. It sits inside the else branch of `if (isLoading)`, so it is always true there. A reader can easily take it to mean the reload buttons are sometimes skipped in a non-loading layout. That never happens. The only path that leaves the reload buttons unbound is the isLoading branch, and that branch binds nothing at all.

My plan has three parts. First, I introduce two small private static helpers: one that puts the widget id and headline flag, and one that stores the intent as its own data uri. Second, I replace the six reload calls with a loop over a static array of those six view ids, kept in the same order. Third, I drop the dead condition and de-indent its body by one level.

I considered making the helpers return the Intent so the calls could be chained. Plain void helpers called as statements fit the file better, because it already builds every intent step by step with separate statements. They also keep the order of operations visible, which matters for the data uri.

That ordering is the main edge case. toUri captures whatever action and extras the intent holds at the moment it is called. So the data-uri helper must still run after everything else is set.

For the adapter intent, the extras helper runs first, and then the data-uri helper. For the template, the action and the widget id are set first, and the data-uri helper replaces only the final setData line.

The extras helper puts the id before the headline flag, exactly as the old lines did. So the uri strings, and with them the identity of each intent, should come out character for character the same.

The reload intent deliberately never gets a data uri. I leave that alone. Adding one would give each widget a distinct reload pending intent instead of the single shared request-code-0 intent that the comment describes.

Here are two concrete cases.

The first is buildLayout(context, 42, true, false). Today it yields an adapter intent with appWidgetId 42, SHOW_HEADLINE true, and a data uri built from those extras. It yields a click template with action CLICK_ACTION, appWidgetId 42 and a matching data uri. It yields a reload intent with action RELOAD_DATA_ACTION, appWidgetId 42 and SHOW_HEADLINE true, wrapped with request code 0 and FLAG_UPDATE_CURRENT and bound to the six views. It yields a settings intent with id 42 and headline true. After the change, every one of these comes out with the same action, extras, data and request code, and the loop attaches the reload pending intent to the same six views in the same order.

The second is buildLayout(context, 42, false, true), as onReceive calls it for a reload. Today the adapter intent is still prepared at the top, even though the loading branch only toggles the two visibilities and returns views without binding it. That stays exactly as it is: the top of the method now calls the helpers on the same intent, and the isLoading branch is untouched.

I keep the array of reload view ids static and final next to the other static fields. Its comment carries the explanation that currently sits above the six calls. Nothing outside the class refers to these views.

No caller-visible names change. buildLayout keeps its public signature and return value, the configuration activity keeps calling it as before, and SHOW_HEADLINE and the action strings are untouched. Both helpers are private, so nothing else can come to depend on them.

A test should pin down that behaviour is unchanged. Building the non-loading layout for a given widget id should still register a reload broadcast whose pending intent can be found with request code 0 and whose extras carry that id and headline flag. The adapter intent's data uri should equal what the manual `toUri(Intent.URI_INTENT_SCHEME)` form produces after putting the id and then the flag. A loading layout should still bind no click handlers.

@@ -100,6 +100,14 @@
 	 */
 	private static HandlerThread workerThread;
 	private static Handler workerHandler;
+
+    /**
+     * Views that send the reload broadcast when tapped: the refresh button, header texts, icon and
+     * their bitmap variants.
+     */
+    private static final int[] RELOAD_CLICK_VIEW_IDS = {R.id.widget_refresh, R.id.widget_text,
+            R.id.widget_main_text, R.id.widget_icon, R.id.widget_text_bitmap,
+            R.id.widget_main_text_bitmap};
 
     public static int getRefreshInterval() {
         return refreshIntervalMillis;
@@ -362,10 +370,9 @@
         Intent intent = new Intent(context, HomescreenWidgetViewFactory.class);
         // The view factory receives this intent, with the widget id and headline flag, through
         // onGetViewFactory.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra(HomescreenWidgetProvider.SHOW_HEADLINE, showHeadline);
+        putWidgetExtras(intent, appWidgetId, showHeadline);
         // Required for the remote service to store the intent
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        setUniqueData(intent);
 
         // Construct the remote views
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -394,7 +401,7 @@
             template.setAction(HomescreenWidgetProvider.CLICK_ACTION);
             template.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Required for the remote service to store the intent
-            template.setData(Uri.parse(template.toUri(Intent.URI_INTENT_SCHEME)));
+            setUniqueData(template);
 
             // Declare the pending list intent (click template)
             PendingIntent listClickPIntent = PendingIntent.getBroadcast(context, appWidgetId,
@@ -402,32 +409,21 @@
             // Make it the template for the list view
             views.setPendingIntentTemplate(R.id.items_list, listClickPIntent);
 
-            // If not loading, display buttons
-            if (!isLoading) {
-
-                // Activate the "Reload articles" button
-                Intent reloadIntent = new Intent(context, HomescreenWidgetProvider.class);
-                reloadIntent.setAction(RELOAD_DATA_ACTION);
-                reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                reloadIntent.putExtra(HomescreenWidgetProvider.SHOW_HEADLINE, showHeadline);
-                // Request code 0 with UPDATE_CURRENT means all widgets share one reload pending
-                // intent, whose extras are those of the most recently built layout.
-                PendingIntent reloadPIntent = PendingIntent.getBroadcast(context, 0, reloadIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // The refresh button, header texts, icons and their bitmap variants all trigger
-                // the same reload.
-                views.setOnClickPendingIntent(R.id.widget_refresh, reloadPIntent);
-                views.setOnClickPendingIntent(R.id.widget_text, reloadPIntent);
-                views.setOnClickPendingIntent(R.id.widget_main_text, reloadPIntent);
-                views.setOnClickPendingIntent(R.id.widget_icon, reloadPIntent);
-                views.setOnClickPendingIntent(R.id.widget_text_bitmap, reloadPIntent);
-                views.setOnClickPendingIntent(R.id.widget_main_text_bitmap, reloadPIntent);
+            // Activate the "Reload articles" button
+            Intent reloadIntent = new Intent(context, HomescreenWidgetProvider.class);
+            reloadIntent.setAction(RELOAD_DATA_ACTION);
+            putWidgetExtras(reloadIntent, appWidgetId, showHeadline);
+            // Request code 0 with UPDATE_CURRENT means all widgets share one reload pending
+            // intent, whose extras are those of the most recently built layout.
+            PendingIntent reloadPIntent = PendingIntent.getBroadcast(context, 0, reloadIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            for (int viewId : RELOAD_CLICK_VIEW_IDS) {
+                views.setOnClickPendingIntent(viewId, reloadPIntent);
             }
 
             // Activate the "Settings" button
             Intent settingsIntent = new Intent(context, HomescreenWidgetConfigurationActivity.class);
-            settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            settingsIntent.putExtra(HomescreenWidgetProvider.SHOW_HEADLINE, showHeadline);
+            putWidgetExtras(settingsIntent, appWidgetId, showHeadline);
             // SINGLE_TOP reuses the configuration activity if it is already on top instead of
             // stacking a new copy.
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -447,6 +443,23 @@
         }
 
         return views;
+    }
+
+    /**
+     * Puts the widget id and headline flag carried by the list adapter, reload and settings
+     * intents, in that order.
+     */
+    private static void putWidgetExtras(Intent intent, int appWidgetId, boolean showHeadline) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(HomescreenWidgetProvider.SHOW_HEADLINE, showHeadline);
+    }
+
+    /**
+     * Stores the intent, extras included, as its own data uri so intents that differ only in
+     * extras stay distinct; call it after the action and all extras are set.
+     */
+    private static void setUniqueData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     }
 
     /**
